The info and warning panels of a dental package row are driven by separate per-state lists: one for visibility, one for background and one for text, for each panel. Nothing ties these lists together. A state that is in a visibility list but missing from the others silently gets a fallback background and a default or even empty text, and finding out what one state looks like means reading all six lists. Please make each state's panels readable and changeable in one place. Every state must look the same on screen as it does today.

The part of onBindViewHolder that fills infoPositiveView and infoWarningView asks the same question six times. For each view it first checks the state against an arrayOf list for visibility, then runs a when for the background, then runs another when for the text. All six answers depend on servicePackage.insureeState, but no construct keeps them consistent with each other.

The cost shows as soon as I follow one state. STATE_DENTIST_EXAM_MISSING is named in the info panel's visibility list, background and text, and again in the warning panel's visibility list and text. Its warning background is not named anywhere, because it comes from the else branch. To know what the user sees, I have to collect five mentions and one omission.

The omissions are the real weakness. If someone adds a state to the info panel's visibility list and forgets the other two lists, the row shows rowBackgroundWarning with dental_application_status_default_detail. If the same happens on the warning side, the row shows a neutral box with an empty string in it. Both cases compile without complaint, since every when has an else.

STATE_UNKNOWN already depends on such a fallback. It is in the info panel's visibility list and has its own text, dental_info_unknown, but its background is only the else value, rowBackgroundWarning. A comment has to explain that this is the case. I want that choice written down as a value instead of being a side effect of a missing branch.

So I turn the question around and ask once per state which panels it has. A small Panel class holds a text id and a background id, and RowPanels holds an info panel and a warning panel, each of which may be null. A null panel means hidden. Visibility therefore no longer needs a list of its own, and a visible panel cannot exist without a text and a background, because the Panel constructor demands both.

The code itself suggests a lighter option, which is to merge the three lists of each view into one function per view. That removes the fallback problem, but a state would still be spread over two functions, and the seven states that share dental_info_active would be enumerated once for the info panel and then again for the warning panel. One table per state is shorter to read and answers the question people actually have. I considered properties on ObtaTecInsureeState as well, but that type comes from the core.model package, and string and drawable ids of this list do not belong there.

Seven states share the same info panel, dental_info_active on rowBackgroundPositive, and differ only in the warning beneath it. I create that panel once at the top of panelsFor and pass it to the branches. STATE_DENTIST_EXAM_INVALID_FILE is the only one of the seven whose warning uses rowBackgroundWarning; the other six use rowBackgroundNeutral, as the present else branch gives them.

Take a selected row in STATE_DEPLETED. Today the info list contains it, the background when gives rowBackgroundDepleted, the text when gives dental_info_depleted, and the warning list does not contain it, so that view is hidden. With the table, the branch returns RowPanels with an info panel of exactly those two ids and a null warning, so the info view is shown and the warning view is hidden, as before.

Take a selected row in STATE_PARENT_UNCOVERED_PERIOD as the opposite case. Today the info list lacks it, the warning list has it, the background falls to rowBackgroundNeutral and the text is dental_warning_uncovered_period. The new branch has no info panel and a warning panel with those same two ids. If either row is not selected, RowPanels() is used and both views are hidden, which matches the current selectedInsuree condition.

Arguments need care. The info text is always formatted with the first name of the selected insuree, and that stays. On the warning side only dental_warning_order_end_date takes an argument, the dotted order end date, while the others call getString without arguments. Passing the date to every warning would send plain texts through the formatter, where a literal percent sign could break, so I keep the two calls apart and choose by the text id.

There is one internal difference. Today a hidden view still receives a text and a background on every bind, and with a null panel I return from the run block right after setting the visibility. A reused holder can then carry the previous row's text in a hidden view. That is harmless, because the next bind that shows the view sets its background and text first, but the KDoc on onBindViewHolder claims that every property is set every time, so it has to say what now holds.

The else branch of panelsFor returns an empty RowPanels, so a state without a branch shows neither panel. That equals the present result, since a state outside both visibility lists is hidden in both views today. I let the parameter accept null, because the present comparisons would accept a null state as well and would hide both panels for it. The link for STATE_UNKNOWN keeps its own check on state, since it is behaviour and not a text or background.

I leave the action button out. It probably has its own label, tint and tap handling, where a shared default is intended, and folding those into the same table would mix appearance with actions. Nothing changes for callers: ObtaTecOverviewFragment constructs the adapter from an activity and state.childrenList and assigns it to recyclerViewChildren, and the constructor keeps its two parameters.

A test should bind a selected row for each of the fifteen states named in the two visibility lists and check visibility, text and background of both views against today's values. Two further cases are worth having: an unselected STATE_ELIGIBLE row, which must hide both panels, and a holder bound first to STATE_ELIGIBLE, then to STATE_DEPLETED and then to STATE_PARENT_DEBTOR. The last bind must show only the warning panel, with dental_warning_parent_debtor on rowBackgroundWarning, which pins down that stale content in a hidden view never reaches the screen.

@@ -5,7 +5,8 @@
  * panel, the warning panel and the action button, and the row's ObtaTecInsureeState picks which of
  * them appear and their texts, backgrounds, tint and icon. A tap on the action button calls a
  * saver or a navigator method chosen by state. A link in the unknown-state text stores a call
- * center redirect and finishes the activity.
+ * center redirect and finishes the activity. What each state shows in the two panels is listed in
+ * panelsFor.
  */
 package app.dental.list
 
@@ -63,12 +64,22 @@
 
     private val examRouter: PackageCache by (activity as ComponentActivity).getKoinScope().inject()
 
+    /**
+     * One panel of a row: a string resource for its text and a drawable resource behind it.
+     */
+    private class Panel(val textId: Int, val backgroundId: Int)
+
+    /**
+     * Both panels of a row; a panel that is null is hidden.
+     */
+    private class RowPanels(val info: Panel? = null, val warning: Panel? = null)
+
     override fun getItemCount(): Int = packages.size
 
     /**
-     * Every view property, including visibility, tint, icon and spans, is set on every bind
-     * because RecyclerView reuses holders, and an unset property would keep the value from the row
-     * bound before.
+     * RecyclerView reuses holders, so every bind sets the visibility of each view and all
+     * properties of the views it shows, including tint, icon and spans. A hidden panel may keep the
+     * text and background of the row bound before, until a later bind shows it and sets both.
      */
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
 
@@ -100,61 +111,19 @@
         }
 
         val state = servicePackage.insureeState
+        // Only the selected row is expanded; every other row hides both panels.
+        val panels = if (selectedInsuree) panelsFor(state) else RowPanels()
+
         holder.infoPositiveView.run {
-            // The info panel shows only for the selected row in these states; for example
-            // STATE_DEPLETED shows it with the depleted background and text, while
-            // STATE_PARENT_DEBTOR hides it.
-            setVisible(
-                selectedInsuree && state in arrayOf(
-                    ObtaTecInsureeState.STATE_ELIGIBLE,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE,
-                    ObtaTecInsureeState.STATE_DEPLETED,
-                    ObtaTecInsureeState.STATE_PREPARING_PACKAGE,
-                    ObtaTecInsureeState.STATE_WAITING_FOR_GENERAL_EXAM,
-                    ObtaTecInsureeState.STATE_UNKNOWN
-                )
-            )
-            // STATE_UNKNOWN is in the visible list but falls to else here, so it gets the warning
-            // background.
-            setBackgroundResource(
-                when (state) {
-                    ObtaTecInsureeState.STATE_ELIGIBLE,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE -> R.drawable.rowBackgroundPositive
-                    ObtaTecInsureeState.STATE_DEPLETED -> R.drawable.rowBackgroundDepleted
-                    ObtaTecInsureeState.STATE_PREPARING_PACKAGE,
-                    ObtaTecInsureeState.STATE_WAITING_FOR_GENERAL_EXAM -> R.drawable.rowBackgroundNeutral
-                    else -> R.drawable.rowBackgroundWarning
-                }
-            )
-            // The else branch is only reached for states in which the panel is hidden.
-            val positiveTextId = when (state) {
-                ObtaTecInsureeState.STATE_ELIGIBLE,
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_MISSING,
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING,
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
-                ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING,
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE -> R.string.dental_info_active
-                ObtaTecInsureeState.STATE_DEPLETED -> R.string.dental_info_depleted
-                ObtaTecInsureeState.STATE_PREPARING_PACKAGE,
-                ObtaTecInsureeState.STATE_WAITING_FOR_GENERAL_EXAM -> R.string.dental_info_preparing
-                ObtaTecInsureeState.STATE_UNKNOWN -> R.string.dental_info_unknown
-                else -> R.string.dental_application_status_default_detail
-            }
+            val panel = panels.info
+            setVisible(panel != null)
+            if (panel == null) return@run
+
+            setBackgroundResource(panel.backgroundId)
             // The template gets the first name of insureeManager.selectedInsuree as its argument
             // and is then parsed as HTML.
             var positiveText: Spanned =
-                context.getString(positiveTextId, insureeManager.selectedInsuree?.firstName).toSpannedHtml()
+                context.getString(panel.textId, insureeManager.selectedInsuree?.firstName).toSpannedHtml()
 
             // Only the STATE_UNKNOWN text gets a link; tapping it runs
             // storeCallCenterRedirectAndFinish with the adapter's activity.
@@ -181,59 +150,16 @@
         }
 
         holder.infoWarningView.run {
-            // This list differs from the info panel's: it adds the inactive and parent states and
-            // leaves out depleted, preparing, waiting and unknown.
-            setVisible(
-                selectedInsuree && state in arrayOf(
-                    ObtaTecInsureeState.STATE_ELIGIBLE,
-                    ObtaTecInsureeState.STATE_INACTIVE_OR_EU_INSURED,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING,
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE,
-                    ObtaTecInsureeState.STATE_PARENT_DEBTOR,
-                    ObtaTecInsureeState.STATE_PARENT_DEBTOR_CHILD_ACCOUNT,
-                    ObtaTecInsureeState.STATE_PARENT_UNCOVERED_PERIOD
-                )
-            )
-            // States that block the package get the warning background; the rest, for example
-            // STATE_ELIGIBLE, get the neutral one.
-            setBackgroundResource(
-                when (state) {
-                    ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE,
-                    ObtaTecInsureeState.STATE_INACTIVE_OR_EU_INSURED,
-                    ObtaTecInsureeState.STATE_PARENT_DEBTOR,
-                    ObtaTecInsureeState.STATE_PARENT_DEBTOR_CHILD_ACCOUNT -> R.drawable.rowBackgroundWarning
-                    else -> R.drawable.rowBackgroundNeutral
-                }
-            )
-            // For STATE_ELIGIBLE and STATE_DENTIST_EXAM_APPROVED the text carries the dotted order
-            // end date; the empty else text is only reached where the panel is hidden.
-            val warningText = when (state) {
-                ObtaTecInsureeState.STATE_ELIGIBLE,
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED -> context.getString(
-                    R.string.dental_warning_order_end_date,
-                    DateUtil.formatDateDotted(servicePackage.orderEndDate)
-                )
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_MISSING ->
-                    context.getString(R.string.dental_warning_exam_missing)
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING ->
-                    context.getString(R.string.dental_warning_exam_verifying)
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
-                ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING ->
-                    context.getString(R.string.dental_warning_general_exam_missing)
-                ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE ->
-                    context.getString(R.string.dental_warning_invalid_file)
-                ObtaTecInsureeState.STATE_INACTIVE_OR_EU_INSURED ->
-                    context.getString(R.string.dental_warning_inactive)
-                ObtaTecInsureeState.STATE_PARENT_DEBTOR,
-                ObtaTecInsureeState.STATE_PARENT_DEBTOR_CHILD_ACCOUNT ->
-                    context.getString(R.string.dental_warning_parent_debtor)
-                ObtaTecInsureeState.STATE_PARENT_UNCOVERED_PERIOD ->
-                    context.getString(R.string.dental_warning_uncovered_period)
-                else -> ""
+            val panel = panels.warning
+            setVisible(panel != null)
+            if (panel == null) return@run
+
+            setBackgroundResource(panel.backgroundId)
+            // The order end date text is the only warning that takes an argument.
+            val warningText = if (panel.textId == R.string.dental_warning_order_end_date) {
+                context.getString(panel.textId, DateUtil.formatDateDotted(servicePackage.orderEndDate))
+            } else {
+                context.getString(panel.textId)
             }
             text = warningText.toSpannedHtml()
         }
@@ -321,6 +247,45 @@
     }
 
     /**
+     * The one place that says which panels a state shows, with their texts and backgrounds. A state
+     * without a branch, or no state at all, shows neither panel. Warnings about something that
+     * blocks the package use the warning background, the others the neutral one.
+     */
+    private fun panelsFor(state: ObtaTecInsureeState?): RowPanels {
+        val active = Panel(R.string.dental_info_active, R.drawable.rowBackgroundPositive)
+
+        return when (state) {
+            ObtaTecInsureeState.STATE_ELIGIBLE,
+            ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED ->
+                RowPanels(active, Panel(R.string.dental_warning_order_end_date, R.drawable.rowBackgroundNeutral))
+            ObtaTecInsureeState.STATE_DENTIST_EXAM_MISSING ->
+                RowPanels(active, Panel(R.string.dental_warning_exam_missing, R.drawable.rowBackgroundNeutral))
+            ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING ->
+                RowPanels(active, Panel(R.string.dental_warning_exam_verifying, R.drawable.rowBackgroundNeutral))
+            ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
+            ObtaTecInsureeState.STATE_GENERAL_EXAM_MISSING ->
+                RowPanels(active, Panel(R.string.dental_warning_general_exam_missing, R.drawable.rowBackgroundNeutral))
+            ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE ->
+                RowPanels(active, Panel(R.string.dental_warning_invalid_file, R.drawable.rowBackgroundWarning))
+            ObtaTecInsureeState.STATE_DEPLETED ->
+                RowPanels(info = Panel(R.string.dental_info_depleted, R.drawable.rowBackgroundDepleted))
+            ObtaTecInsureeState.STATE_PREPARING_PACKAGE,
+            ObtaTecInsureeState.STATE_WAITING_FOR_GENERAL_EXAM ->
+                RowPanels(info = Panel(R.string.dental_info_preparing, R.drawable.rowBackgroundNeutral))
+            ObtaTecInsureeState.STATE_UNKNOWN ->
+                RowPanels(info = Panel(R.string.dental_info_unknown, R.drawable.rowBackgroundWarning))
+            ObtaTecInsureeState.STATE_INACTIVE_OR_EU_INSURED ->
+                RowPanels(warning = Panel(R.string.dental_warning_inactive, R.drawable.rowBackgroundWarning))
+            ObtaTecInsureeState.STATE_PARENT_DEBTOR,
+            ObtaTecInsureeState.STATE_PARENT_DEBTOR_CHILD_ACCOUNT ->
+                RowPanels(warning = Panel(R.string.dental_warning_parent_debtor, R.drawable.rowBackgroundWarning))
+            ObtaTecInsureeState.STATE_PARENT_UNCOVERED_PERIOD ->
+                RowPanels(warning = Panel(R.string.dental_warning_uncovered_period, R.drawable.rowBackgroundNeutral))
+            else -> RowPanels()
+        }
+    }
+
+    /**
      * This and showDefaultAction both call saveSelectedPackage on a new ObtaTecSaver, so
      * approved-exam states and the default case end in the same call.
      */
